Errors and warnings collected during WSDL processing are fixed in whatever locale is set when each one is added. If the locale is set or changed afterwards, the results keep the old language for earlier entries and use the new one for later ones, so one report can mix languages. Reading the errors or warnings should give every localized message in the locale set at that moment, including in entry objects handed out earlier. Plain-text warnings, the keys, the order, the null result for an empty list and results under an unchanged locale must stay as they are.

Every add method that takes a LocalizedMessage calls getLocalizedMessage(locale) on the spot and puts the outcome into a Values object under errorMessage or warningMessage. The message object itself is then dropped. From that point the entry holds finished text, and nothing in it can produce the same message in another language. The comment in the first addError says so openly: changing locale later does not affect entries already stored.

That is a poor fit for something that gathers messages over a whole run and hands them over at the end. The person who reads the result has one locale, and the moment that matters is when the list is read. If the locale is only settled after the first problem has been recorded, the early entries come out in the wrong language, and there is no way to repair them from outside because the source message is gone.

Take an error added with identifier "port1", code "E1" and a message that reads "Binding not found" in English and "Liaison introuvable" in French. Suppose locale is Locale.ENGLISH when it is added and is then set to Locale.FRENCH, and a second error with the same message follows. Under the present lines getErrors returns two entries whose errorMessage values are "Binding not found" and "Liaison introuvable". Under the new lines both read "Liaison introuvable", while the identifier and the code are exactly what they were.

So the entry has to keep the LocalizedMessage until the list is read. I wrap each Values in a small private Entry class that also holds the message, the key it belongs under and the locale its text was last made for. The two vectors then hold Entry objects, and the getters unwrap them. Callers still receive a Values array and never meet the wrapper.

The obvious shorter way is to put the LocalizedMessage straight into the Values and turn it into text on reading. I don't like that, because the same key would hold two different types at different times, and a second read would find text where the first found a message. The original message would be lost again after one read, so a later change of locale would bring back the very problem I want to remove.

Another option is to store the identifier, source, code and message as separate fields and build a new Values on every read. That raises the question of which keys to include: the variants differ in whether they put identifier and source, and the code is only put while _useCode is true. An absent key and a key with a null value may not mean the same to a consumer. Keeping the Values as it is filled today avoids having to reproduce those choices.

I still localize once at the moment of adding, inside the Entry constructor. This looks redundant, but it keeps two things in place. A null message fails at the add call that passed it, as it does now, and not at some distant read. And the message text goes in after the identifier, source and code, so the order in which the keys are put is the same as before.

On reading, an entry makes its text again only if the requested locale differs from the one it was last made for. With an unchanged locale the stored text is returned untouched, which means a run that sets its locale up front sees no difference at all. It also means that text a caller has written into a returned entry survives a second read, as long as the locale has not moved in between.

The comparison has to cope with null, since nothing in the add methods demands that a locale be set. If the requested locale is null, the entry counts as current only when its last locale was null too; otherwise equals decides. Take an entry added while locale is null and read after it becomes Locale.GERMAN. Today it returns whatever getLocalizedMessage(null) produced. With the change, equals against null is false, so the text is made again for German. Comparing with equals and not by identity also spares work when an equal Locale is a different object.

The addWarning variant that takes a ready String is the exception. There is no message to translate, so it gets its own Entry constructor, which leaves the message null, and reading such an entry returns the Values as stored. A warning added as "Check the schema" is still "Check the schema" after the locale turns French. Using a separate constructor also means that a null LocalizedMessage passed to another variant is not silently mistaken for fixed text.

getErrors and getWarnings do the same job on different vectors, so once they have to unwrap entries I would be writing the same loop twice. Both now go through one private method that returns null for an empty vector and otherwise an array in the order of adding. The null result is documented and callers are told to check for it, so it stays. The comments on both getters need a word about the locale and the plain text, and the comment in addError about stored entries has to go because it becomes false.

One consequence deserves care. The getters return the stored Values objects, not copies, and I keep it that way. If someone reads the list in English, changes the locale and reads again, the entries in the first array are the same objects, so their message text changes as well, and text a caller put there by hand is replaced. I accept that, because handing out copies would change what happens to a caller's additions to an entry, which today are still there on the next read.

WSDContext and CompilerWorkspace both extend this class and get their results through packageResults, with no signature of theirs affected. Whether either of them really sets its locale late still has to be checked, but the outcome is right in both cases. It is also worth checking that the arguments held by a LocalizedMessage do not change after it is created, since a message rendered again after a change of locale uses them as they are then.

A test should add an error and a warning through each variant, change locale, and assert that all localized texts come back in the new language and the plain one does not move. It should also cover null to a real locale and back, two reads with no change returning the same Values objects with the same text, a change between two reads, a null message failing at the add call, and empty lists still giving null. With codes turned off, errorCode and warningCode should remain absent after the text is made again.

@@ -31,6 +31,8 @@
 
 	public boolean _wsi;
 
+	// Both vectors hold Entry objects, which wrap the Values that callers receive.
+
 	// each error holds errorCode, errorMessage, identifier and source
 	private Vector _errors;
 	
@@ -55,12 +57,9 @@
 		if (_useCode)
 			error.put("errorCode", errorCode);
 
-		// The message is localized when added, so changing locale later does not affect entries
-		// already stored.
-		error.put("errorMessage", errorMessage.getLocalizedMessage(locale));
-
-		// add the newly created Values object to the end of the error Vector
-		_errors.addElement(error);
+		// add the newly created Values object to the end of the error Vector; its message is
+		// localized now, and again on reading if locale has changed by then
+		_errors.addElement(new Entry(error, "errorMessage", errorMessage, locale));
 	}
 	
 	public void addError(String identifier, String source, String errorCode, LocalizedMessage errorMessage)	{
@@ -74,10 +73,8 @@
 		if (_useCode)
 			error.put("errorCode", errorCode);
 
-		error.put("errorMessage", errorMessage.getLocalizedMessage(locale));
-
 		// add the newly created Values object to the end of the error Vector
-		_errors.addElement(error);
+		_errors.addElement(new Entry(error, "errorMessage", errorMessage, locale));
 	}
 
 	/**
@@ -86,30 +83,17 @@
 	public void addError(LocalizedMessage errorMessage)	{
 		// Create an error Values object
 		Values error = new Values();
-		error.put("errorMessage", errorMessage.getLocalizedMessage(locale));
 
 		// add the newly created Values object to the end of the error Vector
-		_errors.addElement(error);
+		_errors.addElement(new Entry(error, "errorMessage", errorMessage, locale));
 	}
 
 	/**
 	 * Returns null rather than an empty array when there are no errors; callers must check for
-	 * null.
+	 * null. The messages are in the locale that is set at the time of this call.
 	 */
 	public Values[] getErrors()	{
-		// how big do we have to make this array?
-		int size = _errors.size();
-
-		if (size > 0) {
-			// create a new array of this size
-			Values[] vArray = new Values[size];
-
-			// copy the contents of the errors vector into the array
-			_errors.copyInto(vArray);
-			return vArray;
-		}
-
-		return null;
+		return toArray(_errors);
 	}
 	
 	public void addWarning(String identifier, String warningCode, LocalizedMessage warningMessage)	{
@@ -122,10 +106,8 @@
 		if (_useCode)
 			warning.put("warningCode", warningCode);
 
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(locale));
-
-		// add the newly created Values object to the end of the warning Vector
-		_warnings.addElement(warning);
+		// add the newly created Values object to the end of the warning Vector
+		_warnings.addElement(new Entry(warning, "warningMessage", warningMessage, locale));
 	}
 
 	public void addWarning(String identifier, String source, String warningCode, LocalizedMessage warningMessage)	{
@@ -139,10 +121,8 @@
 		if (_useCode)
 			warning.put("warningCode", warningCode);
 
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(locale));
-
-		// add the newly created Values object to the end of the warning Vector
-		_warnings.addElement(warning);
+		// add the newly created Values object to the end of the warning Vector
+		_warnings.addElement(new Entry(warning, "warningMessage", warningMessage, locale));
 	}
 
 	public void addWarning(String warningCode, LocalizedMessage warningMessage)	{
@@ -152,10 +132,8 @@
 		if (_useCode)
 			warning.put("warningCode", warningCode);
 
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(locale));
-
-		// add the newly created Values object to the end of the warning Vector
-		_warnings.addElement(warning);
+		// add the newly created Values object to the end of the warning Vector
+		_warnings.addElement(new Entry(warning, "warningMessage", warningMessage, locale));
 	}
 
 	/**
@@ -168,26 +146,74 @@
 		warning.put("warningMessage", warningMessage);
 
 		// add the newly created Values object to the end of the warning Vector
-		_warnings.addElement(warning);
-	}
-
-	/**
-	 * Likewise null when there are no warnings.
+		_warnings.addElement(new Entry(warning));
+	}
+
+	/**
+	 * Likewise null when there are no warnings, and likewise in the present locale, except for
+	 * warnings added as plain text.
 	 */
 	public Values[] getWarnings()	{
+		return toArray(_warnings);
+	}
+
+	/**
+	 * Unwraps the entries in the order they were added, or returns null when there are none.
+	 */
+	private Values[] toArray(Vector entries)	{
 		// how big do we have to make this array?
-		int size = _warnings.size();
-
-		if (size > 0) {
-			// create a new array of this size
-			Values[] vArray = new Values[size];
-
-			// copy the contents of the warnings vector into the array
-			_warnings.copyInto(vArray);
-			return vArray;
-		}
-
-		return null;
+		int size = entries.size();
+
+		if (size == 0)
+			return null;
+
+		Values[] vArray = new Values[size];
+
+		for (int i = 0; i < size; i++)
+			vArray[i] = ((Entry) entries.elementAt(i)).getValues(locale);
+
+		return vArray;
+	}
+
+	/**
+	 * One stored error or warning, together with the message its text is made from.
+	 */
+	private static class Entry
+	{
+		private final Values _values;
+		private final String _messageKey;
+		private final LocalizedMessage _message;
+
+		// the locale that the text in _values was last made for
+		private Locale _messageLocale;
+
+		// For plain text, which is the same in every locale
+		Entry(Values values)	{
+			_values = values;
+			_messageKey = null;
+			_message = null;
+		}
+
+		Entry(Values values, String messageKey, LocalizedMessage message, Locale locale)	{
+			_values = values;
+			_messageKey = messageKey;
+			_message = message;
+			localize(locale);
+		}
+
+		Values getValues(Locale locale)	{
+			boolean current = (locale == null) ? _messageLocale == null : locale.equals(_messageLocale);
+
+			if (_message != null && !current)
+				localize(locale);
+
+			return _values;
+		}
+
+		private void localize(Locale locale)	{
+			_values.put(_messageKey, _message.getLocalizedMessage(locale));
+			_messageLocale = locale;
+		}
 	}
 
 	public boolean isWSI()	{
